When a role is bought on the role selection screen, the coin display jumps straight from the old balance to the new one. The change is easy to miss, especially with the success popup showing at the same time. The counter should count smoothly from the old balance to the new one over a short, fixed moment, so the player sees what the purchase cost. The icon and digits should stay right-aligned as the number of digits changes. A count still running when the screen is left should settle at the final balance. There should also be a way to switch the effect off so the display updates instantly.

Today `refreshCoins` rereads the "coin" preference into `coins`, passes the new number straight to `coinLabel.setDigits` and then calls `layoutCoinLabels`. That method shifts the icon and label left by 20 pixels per digit of `coins`. The display therefore changes in a single frame. Since a card's refresh goes through `RoleRefreshListener`, which calls `refreshCoins`, a purchase is the usual moment the balance changes. Because the label only ever holds the final value, the player never sees a transition.

What I want is a short roll: after a refresh, the label shows values moving from what it currently displays towards the saved count, and it lands on the saved count at the end. The screen already runs a per-frame hook in `render`, which calls `stage.act` with `Gdx.graphics.getDeltaTime()`. That is the natural place to advance the roll. I take the frame time into a local once and pass the same value to both the roll and `stage.act`, so nothing about how the stage is driven changes.

The key design point is that the number on screen and the saved number become two separate things. `coins` keeps its documented role: it is the last count read from preferences, and it is still the fallback in the `getInt("coin", this.coins)` call. A new `displayedCoins` field holds what the label shows. While a roll runs it trails `coins`; otherwise the two are equal. For the roll itself I keep the starting value in `coinRollStart` and the elapsed time in `coinRollTime`. A negative time means no roll is running, so I don't need a separate flag.

`layoutCoinLabels` has to follow the shown value rather than `coins`. Otherwise the position is computed from the target's digit count while the label still draws the start's digits. A roll from 1050 down to 950 would then sit the four-digit label in the three-digit slot for the whole count. With the layout keyed to `displayedCoins`, the example in its comment still holds: 350 shown coins put the icon at 720 - 60 = 660 and the label at 760 - 60 = 700. For 1050 the icon sits at 720 - 80 = 640 and the label at 680. The moment the shown value drops below 1000, both slide to 660 and 700. I update the comment to say it works from the shown count.

To keep that pairing in one place, I add a small private helper. It sets `displayedCoins`, pushes the digits to the label if one exists, and reruns the layout. Every path except `show` that changes the shown number goes through it, so the label text and the position cannot drift apart.

The per-frame step does nothing when no roll runs. Otherwise it adds the delta to the elapsed time. Once the elapsed time reaches the fixed duration of 0.6 seconds, it finishes the roll. Before that, it shows `coinRollStart + round((coins - coinRollStart) * progress)`, where progress is elapsed time over duration. It only redraws when that value differs from the one on screen, which avoids calling `setDigits` every frame during a slow count. Finishing means clearing the elapsed time and, if the shown value is not yet `coins`, showing `coins` exactly. That way rounding can never leave the label one coin off.

I use a fixed duration rather than a fixed rate per coin. A rate would make a cheap role tick by quickly and an expensive one drag on for seconds. Linear interpolation over a constant time keeps every purchase equally readable. The roll runs downwards as naturally as upwards, because the difference is signed.

Take a balance of 350 and a role costing 200, so the preference becomes 150. Under the present lines, the label reads 150 on the next frame and the icon stays at 660, since both values have three digits. Under the new lines, the label still reads 350 right after the refresh. About 0.3 seconds in, progress is 0.5 and it reads 350 + round(-200 × 0.5) = 250. From 0.6 seconds on, it reads 150 and the roll is over. Going from 1050 to 950, the label starts at 1050 with the icon at 640. It moves to 660 the first frame the shown value falls to 999 or below, and it ends at 950.

`refreshCoins` keeps its guard on `context` and its fallback read. After the read, it starts a roll only when the effect is enabled, a label exists and the new count differs from the shown one. Starting means taking the shown value as `coinRollStart` and resetting the time to zero. If a second refresh arrives mid-roll, the new roll starts from whatever is on screen at that moment, so the display never jumps back to an older number. In every other case it cancels any roll and shows `coins` directly. This reproduces the current behaviour exactly: `setDigits` with the new count followed by the layout. That includes the case before `show` has built the label, where the helper's null check on `coinLabel` keeps it safe as before.

`show` must start each visit clean. It already reads `coins` from preferences and builds a fresh label. It now also sets `displayedCoins` to that count and clears any leftover roll time before `setDigits` and the first `layoutCoinLabels`. A roll interrupted on a previous visit therefore cannot resume against a new stage, and the initial layout is computed from the right digit count.

`hide` currently only logs. It now also finishes any running roll, so the screen's fields settle at the final balance when the player leaves mid-count. That keeps `displayedCoins` equal to `coins` whenever the screen is not active. `pause` needs nothing: render is not called while paused, and the roll simply continues when rendering resumes.

For the off switch, I add a public setter for a boolean that defaults to true. Turning it off also finishes any roll in progress, so the label does not freeze partway. With the switch off, `refreshCoins` always takes the direct path, giving the instant update the screen has today. Default behaviour changes only in how the label gets to its final value. The value it ends on, the position it ends at, and the preference reads all stay as they are.

A test should pin down four things. First, after a refresh that lowers the saved count, the label shows the old value immediately and the exact new value once 0.6 seconds of frame time have passed. Second, a half-way frame shows the rounded midpoint. Third, crossing from four to three digits moves the icon from 640 to 660. Fourth, hiding the screen mid-roll, or disabling the effect, leaves the shown count equal to the saved one. With the effect disabled, the label should match the saved count right after `refreshCoins` returns.

@@ -74,6 +74,27 @@
 	 */
 	private int coins = 0;
 	private DigitDisplayActor coinLabel;
+	/**
+	 * Coin count the label currently shows. It trails coins while a change is being counted
+	 * towards the saved value and equals it otherwise.
+	 */
+	private int displayedCoins = 0;
+	/**
+	 * Count the running roll started from; the label moves from here towards coins.
+	 */
+	private int coinRollStart = 0;
+	/**
+	 * Seconds elapsed in the running roll, or a negative value when no roll runs.
+	 */
+	private float coinRollTime = -1f;
+	/**
+	 * How long one roll takes, whatever the size of the change.
+	 */
+	private static final float COIN_ROLL_DURATION = 0.6f;
+	/**
+	 * When false, refreshCoins shows a new count at once without counting towards it.
+	 */
+	private boolean coinRollEnabled = true;
 	TextureAtlas digitAtlas;
 	EffectActor buySuccessPopup;
 	/**
@@ -90,17 +111,61 @@
 	// Methods
 	// ===========================================================
 	private void layoutCoinLabels() {
-		// Right-aligns the coin display by shifting it left 20 pixels per digit: with 350 coins (3
-		// digits) the icon goes to 720 - 60 = 660 and the label to 760 - 60 = 700.
+		// Right-aligns the coin display by shifting it left 20 pixels per digit of the count it
+		// shows: with 350 shown coins (3 digits) the icon goes to 720 - 60 = 660 and the label to
+		// 760 - 60 = 700.
 		int displayId = 720;
 		int labelPosX = 760;
 		int digitWidth = 20;
-		int calculatedWidth = String.valueOf(this.coins).length();
+		int calculatedWidth = String.valueOf(this.displayedCoins).length();
 		if (this.coinIcon != null) {
 			this.coinIcon.setX(displayId - digitWidth * calculatedWidth);
 		}
 		if (this.coinLabel != null) {
 			this.coinLabel.setX(labelPosX - digitWidth * calculatedWidth);
+		}
+	}
+
+	private void showCoinDigits(int value) {
+		// The label and its position always follow the shown value, so the icon slides as a
+		// roll crosses a digit boundary such as 1000 to 999.
+		this.displayedCoins = value;
+		if (this.coinLabel != null) {
+			this.coinLabel.setDigits(String.valueOf(value));
+		}
+		layoutCoinLabels();
+	}
+
+	private void updateCoinRoll(float delta) {
+		if (this.coinRollTime < 0) {
+			return;
+		}
+		this.coinRollTime += delta;
+		if (this.coinRollTime >= COIN_ROLL_DURATION) {
+			finishCoinRoll();
+			return;
+		}
+		float progress = this.coinRollTime / COIN_ROLL_DURATION;
+		int value = this.coinRollStart + Math.round((this.coins - this.coinRollStart) * progress);
+		// Only a changed value is redrawn, so slow counts do not reset the digits every frame.
+		if (value != this.displayedCoins) {
+			showCoinDigits(value);
+		}
+	}
+
+	private void finishCoinRoll() {
+		// Ends any running roll on the exact saved count, so rounding never leaves it off by one.
+		this.coinRollTime = -1f;
+		if (this.displayedCoins != this.coins) {
+			showCoinDigits(this.coins);
+		}
+	}
+
+	public void setCoinRollEnabled(boolean enabled) {
+		// Switching the roll off also settles a roll in progress, so the label never stops midway.
+		this.coinRollEnabled = enabled;
+		if (!enabled) {
+			finishCoinRoll();
 		}
 	}
 
@@ -133,12 +198,18 @@
 		if (this.context != null) {
 			// A missing "coin" value keeps the current count instead of resetting it.
 			this.coins = PrefsHelper.getPrefs(this.context).getInt("coin", this.coins);
-			if (this.coinLabel != null) {
-				this.coinLabel.setDigits(String.valueOf(this.coins));
+			if (this.coinRollEnabled && this.coinLabel != null && this.coins != this.displayedCoins) {
+				// The label counts from what it shows now towards the new count; render moves it
+				// on every frame until the roll ends. A refresh during a roll restarts from the
+				// value already on screen, so the label never jumps back.
+				this.coinRollStart = this.displayedCoins;
+				this.coinRollTime = 0f;
+			} else {
+				// The new count is shown at once; layout runs after every update because the
+				// digit count decides where the icon and label sit.
+				this.coinRollTime = -1f;
+				showCoinDigits(this.coins);
 			}
-			// Layout runs after every update because the digit count decides where the icon and
-			// label sit.
-			layoutCoinLabels();
 		}
 	}
 
@@ -157,6 +228,8 @@
 	@Override
 	public void hide() {
 		Logger.log("BeachLanding", "RoleScreen.pause<<<", true);
+		// A roll still running when the screen leaves ends at its final count.
+		finishCoinRoll();
 	}
 
 	@Override
@@ -213,7 +286,10 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Unlike resize there is no null check, so render must not run before show has created the
         // stage.
-        this.stage.act(Gdx.graphics.getDeltaTime());
+        float deltaTime = Gdx.graphics.getDeltaTime();
+        // The coin roll advances with the same frame time the stage acts on.
+        updateCoinRoll(deltaTime);
+        this.stage.act(deltaTime);
         this.stage.draw();
 	}
 
@@ -260,8 +336,11 @@
 		this.stage.addActor(this.coinIcon);
 		
 		this.coins = prefs.getInt("coin", 0);
+		// Each visit starts with the saved count on screen and no roll left over from the last one.
+		this.displayedCoins = this.coins;
+		this.coinRollTime = -1f;
 		this.coinLabel = new DigitDisplayActor(this.digitAtlas);
-		this.coinLabel.setDigits(String.valueOf(this.coins));
+		this.coinLabel.setDigits(String.valueOf(this.displayedCoins));
 		int labelPosX = 586;
 		int labelPosY = 79;
 		// layoutCoinLabels below overwrites this x, so only the y is kept.
